The base fragment finds its toolbar by hand, with casts, outside the ButterKnife binding it uses for every other view. The reference also survives onDestroyView, so a fragment without a view keeps the old toolbar alive and can still install it on show.

Today onViewCreated looks up R.id.common_toolbar with view.findViewById and a cast to Toolbar. If the layout has none, it tries activity.findViewById with the same cast. Every other view in these fragments goes through ButterKnife, and ButterKnife.unbind in onDestroyView releases those fields. mCommonToolbar is outside that lifecycle. After onDestroyView it still points at the dead Toolbar, and ownToolbar stays true. A fragment kept on the back stack with its view destroyed therefore holds the old view hierarchy. If that fragment is shown again through onHiddenChanged(false), applyToolbar hands the detached Toolbar to setSupportActionBar.

ButterKnife, already used here, provides generic findById helpers for both a View and an Activity. Using them removes both casts and makes the lookup read like the rest of the binding code. I considered moving the toolbar to a nullable @Bind field so that unbind would clear it. That does not fit the borrowed case, because that toolbar lives in the activity's layout, not the fragment's. It would also make the base class depend on a generated binder just for one view. The simpler route is to keep the explicit lookup and release the field by hand right after ButterKnife.unbind.

On release, mCommonToolbar becomes null and ownToolbar becomes false. Resetting the flag matters. With only the toolbar cleared, a later onHiddenChanged(false) would call setSupportActionBar(null) and wipe the activity's bar. With the flag false, applyToolbar does nothing until onViewCreated runs again and redoes the lookup. Subclasses that override onDestroyView and read mCommonToolbar after calling super will now see null. BookRoomFragment overrides onDestroyView, so it probably needs a check. A test should pin three things: the own-toolbar and borrowed-toolbar cases still give the same mCommonToolbar and ownToolbar after onViewCreated, and both are cleared after onDestroyView.

Example: a page whose layout contains common_toolbar is replaced and kept on the back stack, then shown. Under the present lines, ownToolbar is still true and setSupportActionBar receives the destroyed Toolbar. Under the new lines, ownToolbar is false, nothing is installed, and the next onViewCreated and onResume install the fresh toolbar. A page without its own toolbar behaves the same as before while its view exists: the activity's toolbar is borrowed and never installed.

@@ -65,11 +65,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCommonToolbar = (Toolbar) view.findViewById(R.id.common_toolbar);
+        // Looked up with ButterKnife like the other views, but released by hand in onDestroyView.
+        mCommonToolbar = ButterKnife.findById(view, R.id.common_toolbar);
         ownToolbar = mCommonToolbar != null;
         if (!ownToolbar) {
             // A borrowed toolbar is never installed by applyToolbar, since ownToolbar stays false.
-            mCommonToolbar = (Toolbar) activity.findViewById(R.id.common_toolbar);
+            mCommonToolbar = ButterKnife.findById(activity, R.id.common_toolbar);
         }
         ButterKnife.bind(this, view);
         setupActivityComponent(ReaderApplication.getInstance().getComponent());
@@ -103,5 +104,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // unbind only clears bound fields; drop the toolbar too, so a fragment without a view
+        // neither keeps the old view alive nor installs it on the next onHiddenChanged.
+        mCommonToolbar = null;
+        ownToolbar = false;
     }
 }
